Personendaten is a schema choice: a person is either natural or non-natural, never both and never neither. The class only documents this and does not enforce it. Switching a record from one kind of person to the other leaves the old branch behind unless the caller remembers to null it. The output then holds both elements and fails schema validation downstream. An empty object is also written as an empty element without complaint. Setting one branch should drop the other, and writing an object that still breaks the choice should fail rather than silently emit invalid XML. Callers also need a simple way to ask which branch is selected.

Today the class is a plain pair of fields with setters. `setNatuerlichePerson` assigns `natuerlichePerson` and nothing else. `setNichtNatuerlichePerson` does the same for its field. The comment above the fields states the consequence: both fields can be non-null at once, and then both elements are written in propOrder order. The comment inside `setNatuerlichePerson` pushes the fix onto the caller ("null the other field yourself"). So the schema's choice exists only in documentation, and every caller that switches branches must remember an extra step. The enclosing `GlaeubigerTyp` holds one of these per creditor, and `ObjectFactory.createPersonendatenTyp` hands out a bare instance. A caller that reuses or edits such an object is the typical way both branches end up set.

The cause is simply that nothing ties the two fields together. I want to fix it in two layers. First, the setters should keep the branches exclusive during normal use. Second, there should be a last check at the point where the XML is produced, because that is where a broken state does its damage.

For the setters, assigning a non-null value to one branch clears the other. Assigning null clears only the branch being set and leaves the other untouched. A caller that writes `setNatuerlichePerson(null)` to reset one side should not lose data on the side it did not mention. With this rule, any sequence of setter calls leaves at most one branch set.

Setters alone are not enough. The class uses `XmlAccessType.FIELD`, so during unmarshalling JAXB writes the fields directly and never calls the setters. An incoming document that carries both elements, or neither, therefore still produces an object that breaks the choice. The fields are also `protected`, so a subclass can bypass the setters. A JAXB class-defined callback, `beforeMarshal(Marshaller)`, runs just before the object is written and fits the second layer well. It needs no registration, it keeps the check inside this class, and it does not interfere with unmarshalling. That matters because reading a slightly malformed document should still work, so that a caller can inspect and repair it. The callback can be private, since JAXB looks such callbacks up reflectively regardless of access. It needs the `jakarta.xml.bind.Marshaller` import, from the same JAXB API the file already uses.

I considered changing the model to a single field typed as the common supertype, as xjc does for some choices. I rejected that because `getNatuerlichePerson`, `getNichtNatuerlichePerson` and the two setters are public API that other code probably relies on, and the field names and propOrder define the wire format. Keeping both fields, with their annotations and propOrder unchanged, keeps valid output byte-for-byte the same. A validating setter that throws when the other branch is set would be the other obvious option. It would turn the common switch-branches call into an error instead of a convenience, so I prefer clearing.

The callback rejects two states. Both branches non-null is the case the old comment warned about. Neither branch non-null is the empty element the old comment also mentioned, and the schema does not permit it either. In both cases it throws `IllegalStateException` with a message naming the two elements. JAXB probably wraps this into a marshalling exception rather than letting it escape raw; I still have to check how the runtime in use reports it. This is a deliberate behaviour change for invalid objects only: where the marshaller used to emit XML that downstream validation rejects, it now fails at the source. Objects with exactly one branch set marshal exactly as before.

Beyond that I add two small queries, `hasNatuerlichePerson` and `hasNichtNatuerlichePerson`. They let callers branch on the selected kind without comparing getters to null. I avoid `is…` names so bean introspection does not see a boolean property that clashes with the object-typed getters. The field comment and the comment inside `setNatuerlichePerson` both become false, so I rewrite them. The setter javadocs gain a sentence about the clearing rule.

Two examples show the difference. Take a fresh instance, call `setNatuerlichePerson(a)`, then `setNichtNatuerlichePerson(b)`. Today both getters return non-null afterwards, and marshalling writes NatuerlichePerson followed by NichtNatuerlichePerson. With the new setters, `getNatuerlichePerson()` returns null, `getNichtNatuerlichePerson()` returns b, and only NichtNatuerlichePerson is written. Second example: marshal a fresh instance from `createPersonendatenTyp()` with nothing set. Today this yields an empty Personendaten element. Afterwards `beforeMarshal` throws with the "exactly one" message and no XML is produced.

Tests should cover several cases. Switching branches via either setter clears the other. Setting null on one branch keeps the other. The `has…` queries reflect each state. Marshalling with exactly one branch produces the same XML as before. Marshalling with neither branch fails. Unmarshalling a document containing both elements succeeds, but marshalling that object again fails.

@@ -1,5 +1,6 @@
 package ns.erv_dalnoria_gv_at.anmeldungsverzeichnis.v1_0;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -37,9 +38,10 @@
 )
 public class PersonendatenTyp {
 
-    // The schema allows exactly one of NatuerlichePerson and NichtNatuerlichePerson, but this
-    // class does not enforce that. If both are set, both are written in propOrder order and the
-    // result breaks the schema's choice. If neither is set, the element is written empty.
+    // The schema allows exactly one of NatuerlichePerson and NichtNatuerlichePerson. The setters
+    // keep the two branches exclusive: setting one to a non-null value clears the other. Field
+    // access during unmarshalling bypasses the setters, so beforeMarshal checks again and refuses
+    // to write an object that has both branches or neither branch set.
     @XmlElement(name = "NatuerlichePerson")
     protected NatuerlichePersonTyp natuerlichePerson;
     @XmlElement(name = "NichtNatuerlichePerson")
@@ -56,12 +58,16 @@
 
     /**
      * Sets the value of the natuerlichePerson property.
+     * A non-null value clears the nichtNatuerlichePerson property.
      *
      * @param value allowed object is {@link NatuerlichePersonTyp }
      */
     public void setNatuerlichePerson(NatuerlichePersonTyp value) {
-        // Setting this does not clear nichtNatuerlichePerson. When switching branches, null the
-        // other field yourself.
+        // Selecting the natural-person branch drops a previously set non-natural person, so the
+        // object never holds both branches of the choice. Passing null only clears this branch.
+        if (value != null) {
+            this.nichtNatuerlichePerson = null;
+        }
         this.natuerlichePerson = value;
     }
 
@@ -76,11 +82,50 @@
 
     /**
      * Sets the value of the nichtNatuerlichePerson property.
+     * A non-null value clears the natuerlichePerson property.
      *
      * @param value allowed object is {@link NichtNatuerlichePersonTyp }
      */
     public void setNichtNatuerlichePerson(NichtNatuerlichePersonTyp value) {
+        if (value != null) {
+            this.natuerlichePerson = null;
+        }
         this.nichtNatuerlichePerson = value;
     }
 
+    /**
+     * Tells whether the natural-person branch of the choice is selected.
+     *
+     * @return true if a NatuerlichePerson is set
+     */
+    public boolean hasNatuerlichePerson() {
+        return natuerlichePerson != null;
+    }
+
+    /**
+     * Tells whether the non-natural-person branch of the choice is selected.
+     *
+     * @return true if a NichtNatuerlichePerson is set
+     */
+    public boolean hasNichtNatuerlichePerson() {
+        return nichtNatuerlichePerson != null;
+    }
+
+    /**
+     * JAXB callback invoked before this object is written. Rejects states that break the
+     * schema's choice, which can still arise from unmarshalled input or direct field access.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (natuerlichePerson != null && nichtNatuerlichePerson != null) {
+            throw new IllegalStateException(
+                    "PersonendatenTyp: NatuerlichePerson and NichtNatuerlichePerson must not both be set");
+        }
+        if (natuerlichePerson == null && nichtNatuerlichePerson == null) {
+            throw new IllegalStateException(
+                    "PersonendatenTyp: exactly one of NatuerlichePerson or NichtNatuerlichePerson must be set");
+        }
+    }
+
 }
